Voice records in the chat currently show up as nothing: the list reserves an invisible, empty row for them, so a user scrolling the conversation cannot tell that a voice message was sent or when. Until a player exists, records should appear as a normal bubble on the correct side, with a short "Voice message" label and the usual relative time. Unsupported message types can stay hidden.

The adapter already classifies messages in getItemViewType: 0 and 1 are the current user's text and record messages, 2 and 3 are the other party's, and 12 is anything unsupported. onCreateViewHolder only honours 0 and 2. Every other type, records included, gets an anonymous RecyclerView.ViewHolder wrapped around a bare View, and onBindViewHolder never binds it because it only handles MyMessageViewHolder and OtherMessageViewHolder. So a voice record takes up a row position but renders as a zero-content view. The sender, the time and the existence of the message are all lost to the user.

The cheapest useful improvement is to treat records as text bubbles with a placeholder body. The existing holders already have a message field and a date field, and the two text layouts already have the right alignment for "me" and "other". Mapping viewType 1 onto MyMessageViewHolder and 3 onto OtherMessageViewHolder reuses them directly. I am deliberately not adding new record layouts or new holder classes: a real audio player belongs to a later change, and a placeholder is enough to stop messages from disappearing. The view type numbers stay as they are, so getItemViewType does not change.

The body text is the subtle part. For a record, getMessage() probably holds a storage reference or URL rather than something a person should read, so simply binding it would show a raw link. I will route both setText calls through one small private helper that returns a fixed placeholder when getType() is "record" and the message text otherwise. Using "record".equals(...) keeps it safe even though the surrounding checks already guarantee a non-empty type. The placeholder lives in a private constant next to the helper; that keeps the wording in one place rather than duplicating it in both holder branches.

Edge cases: a record whose getMessage() is empty still fails the outer TextUtils.isEmpty check in onBindViewHolder, so its bubble would be inflated but left unbound and show whatever default text the layout has. That is no worse than today and is rare for a real upload. Unsupported types such as an image still map to 12 and keep the empty row, so the comment above onCreateViewHolder must be reworded to say only unsupported types get it. The constructor signature is untouched, so ChatRoomAV keeps creating the adapter exactly as before.

For example, a message with sender equal to DriverUtils.getCurrentUserId(), type "record" and message "audio/123.3gp" today yields view type 1, an empty View and no visible row content; afterwards it yields a right-side MyMessageViewHolder showing "Voice message" and the timeAgo date. A message from the other party with type "text" and message "on my way" still yields type 2 and shows "on my way", unchanged. A test should pin both of these, plus that type "image" still produces a holder that is neither of the two message holders.

@@ -75,14 +75,14 @@
                             final MyMessageViewHolder myHolder = (MyMessageViewHolder) holder;
 
                             if (!TextUtils.isEmpty(message.getMessage()))
-                                myHolder.message.setText(message.getMessage());
+                                myHolder.message.setText(displayText(message));
 
                             myHolder.date.setText(TimeUtils.timeAgo(message.getDate(), activity));
                         } else if (holder instanceof OtherMessageViewHolder) {
                             final OtherMessageViewHolder otherHolder = (OtherMessageViewHolder) holder;
 
                             if (!TextUtils.isEmpty(message.getMessage()))
-                                otherHolder.message.setText(message.getMessage());
+                                otherHolder.message.setText(displayText(message));
 
                             otherHolder.date.setText(TimeUtils.timeAgo(message.getDate(), activity));
                         }
@@ -92,12 +92,22 @@
         }
     }
 
-    // Records and unsupported types get an empty row, which onBindViewHolder leaves unbound.
+    private static final String RECORD_PLACEHOLDER = "Voice message";
+
+    // Records carry audio rather than readable text, so their bubble shows a placeholder instead.
+    private String displayText(Message message) {
+        if ("record".equals(message.getType()))
+            return RECORD_PLACEHOLDER;
+        return message.getMessage();
+    }
+
+    // Records reuse the text bubbles with a placeholder body.
+    // Unsupported types get an empty row, which onBindViewHolder leaves unbound.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0)
+        if (viewType == 0 || viewType == 1)
             return new MyMessageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message_me_text, viewGroup, false));
-        else if (viewType == 2)
+        else if (viewType == 2 || viewType == 3)
             return new OtherMessageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message_other_text, viewGroup, false));
         else return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {};
     }
